The failed-payment test imitates WeChat answering -2 on a cashier whose pay button was never pressed. No order is waiting on the server, so the test checks a situation that never happens for real. The class comment also promises that both a failed payment and an amount of 0 keep the cashier open, but the zero-amount case never checks this. The failure path should run like the success path: press pay, wait for the order, then get the failed answer. The test should then check that the cashier stays open, nothing else opens, and the order stays unpaid.

The paid test goes through the flow the way a user does. It presses btn_pay, waits until the order shows up in Host.server().orders(user), checks the card number, amount and UNPAID status, marks it paid, and only then lets weChatAnswers(0) deliver the result. The failed test skips the first half. It builds a cashier for frank02 with 2000 fen, checks the receiver flags, and calls weChatAnswers(-2) at once. So the -2 result reaches a cashier that never sent a pay request, and the server has no order for that user.

That means the test only proves that a stray -2 broadcast produces "支付未完成". It does not prove the thing the class comment describes, which is a payment that was started and then failed. If the cashier handled the result differently once a request is pending, this test would not notice. Examples would be a result that it drops, or one that it treats as success because it holds an order number. The check that the order is left alone after the failure is also missing. The order is UNPAID before the answer and should still be UNPAID afterwards. A failed payment that moved it on, or finished the cashier, is exactly what a user would notice.

The second gap is smaller and concerns the zero-amount case. The header says a failed payment and an amount of 0 "each give a toast and keep the cashier open". For 0 fen only the toast "金额不正确" is asserted. Nothing checks that the cashier named nothing is still open, or that it did not move on to some other screen.

The press-and-wait steps in the first test should not be copied into the second. I want one small helper that clicks btn_pay, waits until the user's order list is no longer empty, and returns the first order. Both tests then call it. The helper also fixes an assumption that today lives only in a comment. row() always reads child 0 "because each test's user has a single order", but nothing checks that. The helper asserts that exactly one order exists once the wait ends. If a future cashier posted twice, the tests would fail at that point instead of quietly reading whichever row comes first. This only sharpens the first test. Its later checks on order.cardNo, order.amount and order.status stay as they are, and so does the comment about the order being created asynchronously, which moves into the helper.

In the failed test I call the helper before weChatAnswers(-2). I keep the order it returns and afterwards assert that order.status is still TopUpServer.UNPAID. The first test already reads order.status after the refund and expects REFUNDED. So the object returned from the server probably reflects later changes, and reading it again here is meaningful, not a stale snapshot. I also assert that shadowOf(cashier).getNextStartedActivity() is null. In the paid case Host.next(cashier) yields the MyOrderActivity intent right after the pay click and the answer. So the pay click itself probably starts no activity, and on failure the next started activity should be none at all. The existing assertFalse(cashier.isFinishing()) stays. Its comment grows to say that the order list is not opened either.

For the zero-amount cashier I add assertFalse(nothing.isFinishing()) and the same null check on its next started activity. Both match what the class header already promises. I considered also asserting that no second order reaches the server after the 0-fen click. Posting happens asynchronously, though, so an immediate check could pass even if an order were sent a moment later. A wait for something that should never happen would only slow the test. I leave that out instead of adding a check that proves little.

To make it concrete: with frank02 and 2000 fen, the current test calls weChatAnswers(-2) while Host.server().orders("frank02") is empty. It asserts only the toast and that the cashier is not finishing. Under the new lines the same user first gets one order of 2000 fen, status UNPAID. After -2 the test expects the toast "支付未完成", a cashier still open, no started activity, and that order still UNPAID. For the 0-fen cashier the toast "金额不正确" is still expected, and now that cashier must also be open with nothing started.

Other pieces need a little care. assertNull needs a new static import next to assertFalse and assertTrue. The helper's lambda captures the user parameter, which is effectively final, so it compiles the same way the inline wait did. The comment inside weChatAnswers says the second test uses -2, which stays true. The class header needs rewording: a failed payment is now answered for an order waiting on the server, keeps the cashier open and leaves the order unpaid, and the 0 amount gets its own toast and keeps its cashier open.

The test name stays as it is, since nothing about what it covers changes in scope. No check is dropped or loosened. Every existing assertion is kept, and the new ones only pin down behaviour the class comment and the paid test already imply.

@@ -2,12 +2,15 @@
  * Robolectric tests of paying and of the order list. The cashier posts an order to the local
  * server, the test marks it paid, and a WeChat answer is imitated by starting WXPayEntryActivity
  * and calling onResp. Success opens the order list, where the order shows as paid and can be
- * refunded. A failed payment and an amount of 0 each give a toast and keep the cashier open.
+ * refunded. A failed payment, answered for an order that is waiting on the server, gives a toast,
+ * keeps the cashier open and leaves the order unpaid; an amount of 0 gives its own toast and also
+ * keeps the cashier open.
  */
 package com.alrato.wuzhongbudeng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Presses pay and waits until the order the cashier posts shows up on the server. */
+    private static TopUpServer.Order pay(CashierActivity cashier, String user) {
+        cashier.findViewById(R.id.btn_pay).performClick();
+        // Paying creates the order on the server asynchronously, so the test waits until it
+        // appears there.
+        Host.waitFor(() -> !Host.server().orders(user).isEmpty());
+        // Each test's user pays once, so exactly one order is expected; row() relies on this.
+        assertEquals(1, Host.server().orders(user).size());
+        return Host.server().orders(user).get(0);
+    }
+
     /**
      * Always reads the first row, because each test's user has a single order.
      */
@@ -74,11 +88,7 @@
         CashierActivity cashier = cashier(user, 2000);
         // 2000 fen is shown as 20.00 yuan.
         assertEquals("金额：20.00元", ((TextView) cashier.findViewById(R.id.tv_money)).getText().toString());
-        cashier.findViewById(R.id.btn_pay).performClick();
-        // Paying creates the order on the server asynchronously, so the test waits until it
-        // appears there.
-        Host.waitFor(() -> !Host.server().orders(user).isEmpty());
-        TopUpServer.Order order = Host.server().orders(user).get(0);
+        TopUpServer.Order order = pay(cashier, user);
         assertEquals(ChooseMoneyTest.CARD, order.cardNo);
         assertEquals(2000, order.amount);
         assertEquals(TopUpServer.UNPAID, order.status);
@@ -118,13 +128,23 @@
         assertTrue(shadowOf(cashier.getApplication()).getRegisteredReceivers().stream().anyMatch(w ->
                 w.intentFilter.hasAction(WeiXinPayManager.WEI_XIN_RESULT_ACTION)
                         && (w.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
+        // WeChat only answers after the user has pressed pay, so the failure is imitated for an
+        // order that is really waiting on the server, just as success is in the first test.
+        TopUpServer.Order order = pay(cashier, user);
         // WeChat result -2 gives the not-completed toast.
         assertEquals("支付未完成", Host.toastAfter(() -> weChatAnswers(-2)));
-        // On failure the cashier stays open so the user can pay again.
+        // On failure the cashier stays open so the user can pay again, and the order list is not
+        // opened.
         assertFalse(cashier.isFinishing());
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        // The order the failed payment was for is still unpaid on the server.
+        assertEquals(TopUpServer.UNPAID, order.status);
 
         CashierActivity nothing = cashier(user, 0);
         // An amount of 0 fen is rejected with its own toast.
         assertEquals("金额不正确", Host.toastAfter(() -> nothing.findViewById(R.id.btn_pay).performClick()));
+        // The cashier stays open for this too, and nothing else is started.
+        assertFalse(nothing.isFinishing());
+        assertNull(shadowOf(nothing).getNextStartedActivity());
     }
 }
